The reward bean hands back its bounty total and each group's stroke count and money amount only as raw strings. Every screen that shows them has to convert them itself. Each one wraps the getters in converter calls before formatting, and that repeats the same parsing in several places with no single agreed rule for empty or malformed values.

The bean should also offer numeric reads of these values. A missing, blank or malformed value should read as zero, so screens can show amounts and counts directly. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. `countBounty` is a String on the outer object, and each of the three static nested beans, `HasBeenRewardedBean`, `PullNewMoneyAndStrokeBean` and `ToRewardBean`, carries `countStroke` and `countMoney` as Strings. The header comment says so directly: no field is parsed, summed or checked here, so callers must convert the strings themselves. That sentence describes the gap I want to close.

I know how the program uses these values. The push-hand screen, the reward screen and the mine fragment all run the getters through `ConverterUtils.toDouble` or `ConverterUtils.toInt` before formatting them. The same string-to-number step is therefore written out at each call site, and whatever rule decides what an empty or garbled value means lives outside the type that owns the data. The values are plainly numeric: a bounty, money amounts and stroke counts. So the bean is the natural place to say how they read as numbers.

I want one numeric read per string field. That means `getCountBountyValue()` returning a double on the outer class, and in each nested bean a `getCountMoneyValue()` returning a double and a `getCountStrokeValue()` returning an int. I keep the existing String getters and setters exactly as they are. The field types stay String, because a deserializer probably fills these beans by property name and the server sends strings. Changing the field types or renaming accessors would risk that mapping and break every current caller.

The parsing rules belong in one place, so I add two private static helpers on the outer class, `parseMoney` and `parseStroke`. The nested classes are static members of `Reword`, so they can call private static methods of the enclosing class without an outer instance. That fits the header's point that each nested bean can be built on its own. Putting a parser copy into each nested bean is the alternative the repeated shape invites. I reject it: the three beans already duplicate their fields, and tripling the parsing would make the rules drift.

For `parseMoney`, I return 0 when the string is null or blank after trimming, and otherwise call `Double.parseDouble` on the trimmed text. A `NumberFormatException` also yields 0. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible amount to format on screen, so I map both to 0 as well. For `parseStroke`, I first try `Integer.parseInt` on the trimmed text. If that throws, I fall back to `parseMoney` and truncate with a cast. That way a count sent as "2.0" still reads as 2 rather than 0, and everything `parseMoney` rejects still ends at 0.

I choose zero as the fallback because these numbers are only displayed, and a screen showing 0 for a group the server left empty is the least surprising result. Throwing would push the try/catch back onto every caller, which defeats the purpose. I could return a boxed null, but then every caller needs a null check before formatting. That is again the awkwardness I want to remove.

Some example values under the present and new code. With `countMoney` set to "12.50", today the getter returns the string "12.50" and the caller must parse it. Now `getCountMoneyValue()` returns 12.5. With `countStroke` set to " 3 ", `getCountStrokeValue()` trims it and returns 3. Set to "2.0", `Integer.parseInt` fails, the fallback reads 2.0 and the cast gives 2. Set to "abc" or left null, the result is 0. A bounty of "1e3" reads as 1000.0, since `Double.parseDouble` accepts exponent notation. I think that is acceptable for a server-supplied number.

There are a few edge cases to keep in mind. A stroke string like "3000000000" overflows `Integer.parseInt`, so it goes through `parseMoney` to 3.0E9, and the int cast clamps it to `Integer.MAX_VALUE`. A count that large is not realistic, but the result is well defined and does not throw. Negative values pass through unchanged, because nothing here checks sign and the header still says nothing is checked against the other groups. A value with a thousands separator such as "1,000" is not a number to `Double.parseDouble`, so it reads as 0. That matches the documented rule, though a test should pin it so nobody assumes otherwise.

One thing the new reads do not address is a null nested bean. The outer getters can still return null, as the header notes, and the push-hand screen already guards `getPullNewMoneyAndStroke()` before using it. The numeric reads are on the nested beans, so a caller still has to hold a non-null bean first. I am not adding null guards on the outer object, because that is a separate concern and not part of this feature.

Comments have to follow the change. The file header currently says no field is parsed and callers must convert the strings themselves. Once these reads exist, that sentence is false, so I rewrite it. The new text says every string has a lenient numeric read that trims and yields 0 for null, blank or non-numeric input, and keeps the point that nothing is summed or checked across groups. The Javadoc on `HasBeenRewardedBean` and `ToRewardBean` describes the fields as plain strings, and I extend it to mention the numeric reads. The note on `PullNewMoneyAndStrokeBean` about field order remains true as written.

No caller has to change. Every existing line that reads `getCountBounty()`, `getToReward().getCountMoney()`, `getHasBeenRewarded().getCountStroke()` and so on still compiles and returns the same string. Moving screens onto the new reads can happen later, one at a time. I am not touching them here. The serialized shape also stays identical, since no field is added, renamed or retyped. The new methods are named `get...Value`, so a bean-based serializer might treat them as extra read-only properties on output. These beans are probably only ever deserialized from responses, but that still has to be checked if any of them is ever written back out.

A test should pin down the parsing contract on all three nested beans and the outer bounty. Test these inputs:
- For money: null, "", "   ", "12.50", " 7 ", "abc", "NaN", "Infinity" and "1,000".
- For strokes: "3", " 3 ", "2.0", "2.9", "-1", "abc" and "3000000000".

The expected results are 0, 0, 0, 12.5, 7.0, 0, 0, 0 and 0 for the money inputs. The stroke inputs should give 3, 3, 2, 2, -1, 0 and `Integer.MAX_VALUE`. The test should also confirm that the string getters still return exactly what was set, including whitespace, so the new reads never change the stored values.

The result is a small, self-contained addition to the bean. It gives every reward value one documented numeric reading, keeps the wire format and existing accessors as they are, and lets the screens stop repeating conversion code they should not have to own.

@@ -2,8 +2,10 @@
  * Holds a total bounty string and three nested groups, each pairing a stroke count with a money
  * amount, all as strings. The outer object only stores references to the nested beans through
  * getters and setters, so each stays null until a setter or deserializer fills it. The nested
- * classes are static, so each can be built on its own without an outer instance. No field is
- * parsed, summed or checked here, so callers must convert the strings themselves.
+ * classes are static, so each can be built on its own without an outer instance. Every string
+ * also has a lenient numeric read that trims it and yields 0 when it is null, blank or not a
+ * number, so callers can show amounts and counts without converting the strings themselves.
+ * Nothing is summed or checked against the other groups here.
  */
 package com.jz.community.modulemine.push_hand.bean;
 
@@ -47,7 +49,50 @@
     }
 
     /**
-     * Static bean for the hasBeenRewarded group, with countStroke and countMoney as plain strings.
+     * Returns countBounty as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getCountBountyValue() {
+        return parseMoney(countBounty);
+    }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored and null, blank,
+     * unparseable, infinite or NaN input yields 0.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a stroke count leniently: a whole number is read as is, a decimal such as "2.0"
+     * is truncated toward zero, and anything parseMoney treats as 0 yields 0.
+     */
+    private static int parseStroke(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return (int) parseMoney(value);
+        }
+    }
+
+    /**
+     * Static bean for the hasBeenRewarded group, with countStroke and countMoney as plain strings
+     * plus lenient numeric reads of both.
      */
     public static class HasBeenRewardedBean {
 
@@ -69,6 +114,20 @@
         public void setCountMoney(String countMoney) {
             this.countMoney = countMoney;
         }
+
+        /**
+         * Returns countStroke as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getCountStrokeValue() {
+            return parseStroke(countStroke);
+        }
+
+        /**
+         * Returns countMoney as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCountMoneyValue() {
+            return parseMoney(countMoney);
+        }
     }
 
     /**
@@ -95,10 +154,25 @@
         public void setCountStroke(String countStroke) {
             this.countStroke = countStroke;
         }
-    }
-
-    /**
-     * Static bean for the toReward group, with the same two string fields as the others.
+
+        /**
+         * Returns countMoney as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCountMoneyValue() {
+            return parseMoney(countMoney);
+        }
+
+        /**
+         * Returns countStroke as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getCountStrokeValue() {
+            return parseStroke(countStroke);
+        }
+    }
+
+    /**
+     * Static bean for the toReward group, with the same two string fields and numeric reads as
+     * the others.
      */
     public static class ToRewardBean {
 
@@ -120,5 +194,19 @@
         public void setCountMoney(String countMoney) {
             this.countMoney = countMoney;
         }
+
+        /**
+         * Returns countStroke as a whole number, or 0 when it is null, blank or not a number.
+         */
+        public int getCountStrokeValue() {
+            return parseStroke(countStroke);
+        }
+
+        /**
+         * Returns countMoney as a number, or 0 when it is null, blank or not a number.
+         */
+        public double getCountMoneyValue() {
+            return parseMoney(countMoney);
+        }
     }
 }
